Once a player signs out, the helper can never sign them back in. Every later start sees the stored signed-out flag and reports failure without trying to connect. That flag is only cleared by a successful connection, and no connection is ever attempted while it is set. The player needs a way to ask to sign in again that gets past the flag. The request has to survive the activity being stopped and restarted during sign-in. The activity also needs a way to tell whether the player is signed out, so it can offer that choice.

Today onStart reads the signedOut flag from private shared preferences. If the flag is true, it logs and calls activity.onSignInFailed(). Otherwise it calls b() on the client. signOut writes true and disconnects. onConnected writes false, keeps the invitation from the hint and reports success. The file's own header says the flag "drops only after a connection succeeds". That is true, but it is also the trap. The only path to b() in this class runs through onStart, and onStart skips b() whenever the flag is set. After one sign-out, onConnected can never run again through this helper, so the flag stays true for good. It lives in shared preferences, so it even outlasts the process.

The activity can reach getApiClient() and might try to work around this itself. That would leave the helper's stored state and its onStart decision out of step with what the player asked for. The fix belongs here, next to the flag.

What is missing is a second kind of start: one the player asks for. It should call b() even though the flag says the player signed out. The flag should still mean what it means now. Signed out stays signed out until a connection actually succeeds. So the player's request must not clear the flag up front. onConnected already clears it on success, and its comment says exactly that. If the request fails or is abandoned, the stored state still says signed out, and the next cold start behaves as today.

The awkward part is the activity lifecycle around a sign-in. Signing in to Play Games may show its own screen, which stops this activity and starts it again when the player returns. onStop disconnects, and onStart then runs with the flag still true, because nothing has connected yet. If onStart only looked at the stored flag, it would report failure in the middle of the very sign-in the player asked for. So the request has to be remembered across stop and start, and onStart has to honour it.

I will keep that memory in a plain boolean field, userRequestedSignIn, rather than in shared preferences. A request belongs to the helper instance, which lives as long as its activity. If the process dies or a new activity instance starts, the old request should not force a connection the player may no longer want. Storing it would also add a second key to the preferences file, which other code or saved data might come to rely on. The existing signedOut key and its meaning stay exactly as they are.

With that field, onStart's condition becomes "signed out and no pending request". The flag is read by a new public isSignedOut(), which returns the same getBoolean(KEY_SIGNED_OUT, false) lookup onStart used inline. A missing key still reads as false, so a first start still goes on to b(). Callers get the same answer onStart acts on, so the activity can show a sign-in button instead of waiting for a connection that will not come.

The request itself is a public method, beginUserInitiatedSignIn(). If the client already reports isConnected(), there is nothing to start. It logs and calls activity.onSignInSucceeded(), so the user interface hears back from a button press either way. Otherwise it sets userRequestedSignIn and calls b(), the same call onStart makes. I do not try to track whether an attempt is already running. The class has no failure callback to clear such a state, so it could get stuck and block every later request. Pressing the button twice therefore reaches b() twice; how the client treats that is probably its own business and still has to be checked.

Because the class does not learn about failed attempts, a pending request would otherwise stay set until success or sign-out. Every later start in the same activity would then keep calling b() despite the flag. So I also add cancelUserInitiatedSignIn(). The activity can call it when the player backs out of sign-in, for example on a failed or cancelled activity result, and later starts then follow the stored flag again. It only drops the request. It does not disconnect or touch the flag, because the flag is still true in that case anyway.

signOut now also clears userRequestedSignIn before writing the flag. Without that, a request left over from earlier in the same instance would make the next onStart ignore the sign-out the player just made. onConnected clears the field right after writing false to the flag. The request is satisfied, and the flag now lets starts through by itself. Its existing comment about clearing the flag stays true. The invitation handling in onConnected is untouched, as is the rest of signOut's apply() and disconnect.

To see the difference, take a player who signed out earlier, so the stored flag is true, and who now taps the sign-in button. Today the activity has nothing in this class to call. On every onStart the helper logs "Signed out before: not connecting." and calls onSignInFailed(), forever. With the new method, the tap sets the request and calls b(). If the sign-in screen then stops and restarts the activity, onStart sees flag true and request true, so it takes the else branch and calls b() again instead of reporting failure. When onConnected runs, the flag becomes false and the request false. From then on a plain start connects as it would for a first-time player.

A second case is a player with the flag true who never taps anything. The request field starts false, so onStart's condition reduces to the stored flag. It logs, reports failure and does not call b(), exactly as now. A player who never signed out sees no difference either: the flag is false or missing, and onStart calls b() regardless of the request. So existing callers keep their behaviour. BaseGameActivity's calls to the constructor, onStart, onStop, signOut and getApiClient compile and act as before. MainActivity's use of the two static methods is unaffected, since neither checkSetup nor showActivityResultError changes.

Some edge cases. A sign-out while a requested attempt is still running clears the request and sets the flag. If that attempt later succeeds anyway, onConnected clears the flag, as it would today for any successful connection. I leave that as it is rather than add state the class cannot keep honest without a failure callback. onStop does not touch the request, on purpose, since a stop during sign-in is the case it exists for. Calling beginUserInitiatedSignIn before onStart has run is harmless: it just calls b() early.

The header comment and the class javadoc both describe when the helper connects, so both need to mention the player's request. The header should say the flag can be overridden by a pending request, and that signOut drops one. The onStart comment should explain why a pending request wins over the flag.

A test should pin down four things. First, with the flag true and no request, onStart calls onSignInFailed() and not b(). Second, after beginUserInitiatedSignIn, onStop then onStart calls b() even though the flag is still true in the preferences. Third, onConnected resets both the flag and the request, so a later signOut followed by onStart reports failure again. Fourth, cancelUserInitiatedSignIn and signOut each restore the plain flag behaviour of onStart. It should also check that isSignedOut() follows the flag: true right after signOut, false right after onConnected, and false on a fresh install.

@@ -1,9 +1,11 @@
 /*
  * Decides at each start whether to call b() on its client: a signedOut flag in private shared
- * preferences makes onStart report failure at once instead. signOut sets the flag and disconnects;
- * onConnected clears it, keeps the invitation from the hint and reports success, so the flag drops
- * only after a connection succeeds. The two static methods need no instance: checkSetup looks for
- * empty string resources and showActivityResultError turns a result code into a dialog.
+ * preferences makes onStart report failure at once instead, unless the player asked to sign in
+ * with beginUserInitiatedSignIn and that request is still pending. signOut sets the flag, drops any
+ * pending request and disconnects; onConnected clears the flag and the request, keeps the
+ * invitation from the hint and reports success, so the flag drops only after a connection
+ * succeeds. The two static methods need no instance: checkSetup looks for empty string resources
+ * and showActivityResultError turns a result code into a dialog.
  */
 package com.pelvono.games.base;
 
@@ -20,7 +22,8 @@
 
 /**
  * Keeps the Play Games client of one activity: connects on start unless the player signed out,
- * disconnects on stop, and keeps the invitation that the connection hint carried.
+ * disconnects on stop, and keeps the invitation that the connection hint carried. After a sign-out
+ * only an explicit request from the player connects again.
  */
 public class SignInHelper implements p.ConnectionCallbacks {
     final static String TAG = "SignInHelper";
@@ -41,6 +44,13 @@
     private final p apiClient;
     private Invitation invitation;
 
+    /**
+     * True from beginUserInitiatedSignIn until onConnected, signOut or cancelUserInitiatedSignIn.
+     * Unlike the stored flag it lives only as long as this helper, so a request made in one
+     * activity instance does not carry over into the next.
+     */
+    private boolean userRequestedSignIn;
+
     SignInHelper(BaseGameActivity activity) {
         this.activity = activity;
         // The helper itself is handed to p's constructor as the p.ConnectionCallbacks whose
@@ -56,14 +66,46 @@
         return apiClient.isConnected();
     }
 
+    // True when the player signed out and has not signed in since; callers can offer a sign-in
+    // button instead of waiting for a connection that onStart will not attempt.
+    public boolean isSignedOut() {
+        return preferences().getBoolean(KEY_SIGNED_OUT, false);
+    }
+
     // The invitation from the last connection hint, or null.
     public Invitation getInvitation() {
         return invitation;
     }
 
+    /**
+     * Connects because the player asked to, even after a sign-out. The stored flag stays set until
+     * onConnected, so the player remains signed out if the attempt never succeeds; until then
+     * onStart keeps calling b(), which lets the attempt go on when the activity is stopped and
+     * started again in the middle of it.
+     */
+    public void beginUserInitiatedSignIn() {
+        if (apiClient.isConnected()) {
+            Log.d(TAG, "Already signed in.");
+            activity.onSignInSucceeded();
+            return;
+        }
+        userRequestedSignIn = true;
+        apiClient.b();
+    }
+
+    /**
+     * Gives up a request from beginUserInitiatedSignIn, for example when the player backs out of
+     * the sign-in; later starts follow the stored flag again. Does not disconnect.
+     */
+    public void cancelUserInitiatedSignIn() {
+        userRequestedSignIn = false;
+    }
+
     void onStart() {
-        // A missing key reads as false, so a first start always goes on to b().
-        if (preferences().getBoolean(KEY_SIGNED_OUT, false)) {
+        // A missing key reads as false, so a first start always goes on to b(). A pending request
+        // from the player wins over the flag, since signing in may stop and restart the activity
+        // before the connection succeeds.
+        if (isSignedOut() && !userRequestedSignIn) {
             Log.d(TAG, "Signed out before: not connecting.");
             activity.onSignInFailed();
         } else {
@@ -76,6 +118,8 @@
     }
 
     void signOut() {
+        // A sign-out also ends any pending request, so the next start reports failure again.
+        userRequestedSignIn = false;
         // apply() updates the in-memory preferences at once and writes to disk later, so an
         // onStart right after this already sees the flag.
         preferences().edit().putBoolean(KEY_SIGNED_OUT, true).apply();
@@ -86,6 +130,7 @@
     public void onConnected(Bundle connectionHint) {
         // Clearing the flag here is what lets later starts call b() again after a sign-out.
         preferences().edit().putBoolean(KEY_SIGNED_OUT, false).apply();
+        userRequestedSignIn = false;
         // A null hint, or one with no "invitation" parcelable, sets the field to null, dropping
         // any invitation from an earlier connection.
         invitation = connectionHint == null ? null : (Invitation) connectionHint.getParcelable("invitation");
